A task row in the project Gantt view draws only one kind of reservation on the times layer. If a task has assignment times, its markdowns and service reservations never appear, so a planner cannot see every booking on a task at once. Each task row should offer an opt-in way to draw all three reservation kinds together. The current single-kind display stays the default.

At the end of `refresh` there is an if/else-if chain over `pv.getZuordnungszeiten()`, `pv.getAbschlaege()` and `pv.getServicereservierungen()`. Only the first non-empty collection is turned into timeline objects on `SimPrjModel.PROJECTTIMES_LAYER`. The priority is fixed, and no caller can change it. A task with two assignment times and one service reservation shows two bars, and the service reservation is silently dropped. That default is probably deliberate, since it keeps rows uncluttered. So I want to leave it as it is and add a per-node switch that draws every kind.

The three branches repeat the same loop, including the cast of the `SimPrjTaskReservationDaten` cache entry and the `getTLO()` call. Adding a fourth "all kinds" path with three more copies of that loop would make the repetition worse. I'll move the loop into a private helper that takes an `Iterable<? extends AbSimExternReservation>`. Then the default chain and the new path both call it. The loop variable is already typed `AbSimExternReservation`, so the getters must return generic collections of that type or a subtype, and the wildcard accepts them without needing to know the exact collection type. I could read the switch from a global `AppSettings` key instead of a node field. I prefer a field with a getter and setter, kept next to `animatedExpand`. It matches how that flag is exposed, and it lets a view toggle individual rows without a global setting that saved configurations might come to depend on.

Nodes are cached and reused through `getSimPrjTaskNode`, so a setter that only stores the flag would leave stale bars until the next refresh. The setter therefore calls `refresh()` when the value actually changes and a task is present. A node built with a null task never refreshed in the constructor either. `refresh` is synchronized, so calling it from the setter is safe. `refresh` already clears the times layer before adding bars, so switching the flag back and forth does not stack duplicates. Calling the setter with the current value does nothing.

When the flag is set, empty collections just produce no bars, and no size checks are needed. The existing requirement still applies in both modes: every reservation id that gets drawn needs an entry in the reservation cache. With the flag on, that now covers markdowns and service reservations even when assignment times exist. The comment above the chain must also change, because it currently says only one kind is drawn.

Take a task with two assignment times, one markdown and no service reservations. With the flag off, both the current code and the new code draw two bars. With the flag on, three bars are drawn. A test should check exactly these counts on the times layer, and check that toggling the flag twice returns the count to two.

@@ -34,6 +34,7 @@
 	private AbSimExternTask													pv					= null;
 	private String															nodeKey				= "";
 	private boolean															animatedExpand		= true;
+	private boolean															showAllReservations	= false;
 
 	public SimPrjTaskNode(String key, AbSimExternTask _pv)
 	{
@@ -109,17 +110,40 @@
 		setTimelineObject(SimPrjModel.PROJECTTASK_LAYER, act.getTLO());
 		setAllowsChildren(false);
 
-		// Only one kind of reservation is drawn: assignment times come first, then markdowns, then
-		// service reservations. Each reservation id needs an entry in the reservation cache.
-		if (pv.getZuordnungszeiten().size() > 0)
-			for (AbSimExternReservation res : pv.getZuordnungszeiten())
-				addTimelineObject(SimPrjModel.PROJECTTIMES_LAYER, ((SimPrjTaskReservationDaten) SimPrjTaskReservationDaten.getCache().get(res.getId())).getTLO());
-		else if (pv.getAbschlaege().size() > 0)
-			for (AbSimExternReservation res : pv.getAbschlaege())
-				addTimelineObject(SimPrjModel.PROJECTTIMES_LAYER, ((SimPrjTaskReservationDaten) SimPrjTaskReservationDaten.getCache().get(res.getId())).getTLO());
-		else if (pv.getServicereservierungen().size() > 0)
-			for (AbSimExternReservation res : pv.getServicereservierungen())
-				addTimelineObject(SimPrjModel.PROJECTTIMES_LAYER, ((SimPrjTaskReservationDaten) SimPrjTaskReservationDaten.getCache().get(res.getId())).getTLO());
+		// By default only one kind of reservation is drawn: assignment times come first, then
+		// markdowns, then service reservations. With showAllReservations every kind is drawn.
+		// Each drawn reservation id needs an entry in the reservation cache.
+		if (showAllReservations)
+		{
+			addReservationTLOs(pv.getZuordnungszeiten());
+			addReservationTLOs(pv.getAbschlaege());
+			addReservationTLOs(pv.getServicereservierungen());
+		}
+		else if (pv.getZuordnungszeiten().size() > 0) addReservationTLOs(pv.getZuordnungszeiten());
+		else if (pv.getAbschlaege().size() > 0) addReservationTLOs(pv.getAbschlaege());
+		else if (pv.getServicereservierungen().size() > 0) addReservationTLOs(pv.getServicereservierungen());
+	}
+
+	private void addReservationTLOs(Iterable<? extends AbSimExternReservation> reservations)
+	{
+		for (AbSimExternReservation res : reservations)
+			addTimelineObject(SimPrjModel.PROJECTTIMES_LAYER, ((SimPrjTaskReservationDaten) SimPrjTaskReservationDaten.getCache().get(res.getId())).getTLO());
+	}
+
+	public boolean isShowAllReservations()
+	{
+		return showAllReservations;
+	}
+
+	/**
+	 * Draws all reservation kinds instead of only the first non-empty one; refreshes the node when
+	 * the value changes and a task is set.
+	 */
+	public void setShowAllReservations(boolean showAllReservations)
+	{
+		if (this.showAllReservations == showAllReservations) return;
+		this.showAllReservations = showAllReservations;
+		if (pv != null) refresh();
 	}
 
 	@Override
